When a workbench save fails for every item, the completion dialog still presents it as a partial success. The title reads "部分保存完成", the summary counts zero saved pictures, and the main button offers to open an output folder that received nothing from the run. The reasons stay folded away.

A run where nothing was saved and at least one item failed should be called a failed save, say plainly that no file was saved, show the reasons straight away, and offer only the way home, with no output folder. Full successes, mixed results and runs with nothing to report must look as they do now.

The title is decided by a single question, whether failedFiles is empty. That gives two answers, "保存完成" and "部分保存完成", while a save has three endings that matter to the user: everything worked, some of it worked, or none of it did. The third falls into the second, so a total failure is announced as a partial completion. That is the root of the problem, and the other wrong signals in the dialog come from the same missing distinction.

The summary line makes it worse. It always adds "已保存", the size of savedFiles and unitText, and unitText comes from an all() check that is true on an empty list. With no saved files it therefore settles on "张图片", whatever the failed files were. The buttons follow the output directory alone: if one is set, confirm reads "打开文件夹", even though this run put nothing there.

Take a completion with no saved files, three failed files, an output directory and a positive duration. Today the title is "部分保存完成", the detail starts with "已保存 0 张图片" followed by the elapsed time, confirm is "打开文件夹" and dismiss is "返回首页". With the new lines the title is "保存失败", the detail starts with "没有文件保存成功" followed by the same elapsed time, confirm is "返回首页" and there is no dismiss text. The failure reasons also start open.

For contrast, two saved images and one failure must not move at all. Both before and after, the title is "部分保存完成", the count part is "已保存 2 张图片", the folder is offered if there is one, and the reasons start collapsed. Total failure is the only case I want to treat differently.

I could patch the title with a nested condition and repeat the emptiness checks wherever else they matter. I prefer to name the three endings once, in a small enum that carries its title, and to classify the completion in one function. The dialog then asks one question, whether the outcome is a total failure, and the title, summary, folder and starting state of the reasons cannot drift apart. Making the classification internal rather than burying it in the composable also lets a plain unit test reach it without rendering anything.

The order of the checks matters for one odd input: no saved files and no failed files. Today that reads as "保存完成" with zero pictures, and nothing in it says that anything went wrong. So I test failedFiles first and treat an empty failure list as complete, whatever savedFiles holds. Only after that does an empty savedFiles mean failure. Checking savedFiles first would turn an empty run into a false alarm.

For the folder, I drop the directory at the point where the dialog first reads it, using takeUnless on the total-failure flag. The confirm and dismiss texts already depend on whether that local value is null, so they fall into the existing no-directory form without conditions of their own. The confirm action and the section showing the save location probably test the same local value, which would make them follow too; that is worth a check. The alternative of keeping the folder button and only changing its wording would still send the user to look for files that this run never produced.

The reasons start hidden because showFailures begins as false. That is sensible when most files were saved, but after a total failure the reasons are the only useful content left, so an extra click gets in the way. I seed the state with the total-failure flag and keep completion as the remember key. The flag is derived from completion, so a new completion gets the right starting position, while a user who folds the list keeps it folded for as long as the same completion is shown. The button still flips the state in both directions.

Several comments would become false and have to move with the behaviour. The header says confirm opens the output folder when there is one, which no longer holds after a total failure. The comment on the toggle says it resets to collapsed, which is now true only when something was saved. The remark about having no output directory also needs to cover the case where the folder is deliberately withheld. The composable keeps its parameters, so callers have nothing to adapt.

A test should pin the classification on four inputs: saved only, saved and failed together, failed only, and neither. The last is the one most easily broken by reordering the conditions. If there is a Compose UI test setup, one case with only failures and a non-null directory should check the failure title, that a reason is on screen without a click, that "打开文件夹" is absent, and that confirm calls onReturnHome rather than onOpenOutputDirectory. A mixed case beside it should check that the folder is still offered and the reasons are still folded.

@@ -2,8 +2,10 @@
  * Shows the summary dialog after a workbench save. It reports how many items were saved and, when
  * known, how long it took, where the output folder is, and which files failed and why. The confirm
  * button opens the output folder when there is one and otherwise returns home, while dismissing
- * always returns home. The dialog is always visible, so the caller shows or hides it by whether it
- * composes this function. The only local state is the failure-list toggle.
+ * always returns home. When every item failed, the dialog says so, starts with the reasons open and
+ * leaves the output folder out, because the save put nothing there. The dialog is always visible,
+ * so the caller shows or hides it by whether it composes this function. The only local state is the
+ * failure-list toggle.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -30,6 +32,26 @@
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 import java.io.File
 
+/** How a workbench save ended, with the dialog title that announces it. */
+internal enum class ImageWorkbenchSaveOutcome(val dialogTitle: String) {
+    // No item failed. A run that had nothing to save counts here too.
+    Complete("保存完成"),
+
+    // Some items were saved and some failed.
+    Partial("部分保存完成"),
+
+    // At least one item failed and none was saved.
+    Failed("保存失败"),
+}
+
+// Failures are checked first, so that a completion with neither saved nor failed files is not
+// mistaken for a failed save.
+internal fun ImageWorkbenchCompletionInfo.saveOutcome(): ImageWorkbenchSaveOutcome = when {
+    failedFiles.isEmpty() -> ImageWorkbenchSaveOutcome.Complete
+    savedFiles.isEmpty() -> ImageWorkbenchSaveOutcome.Failed
+    else -> ImageWorkbenchSaveOutcome.Partial
+}
+
 @Composable
 internal fun ImageWorkbenchSaveCompletionDialog(
     completion: ImageWorkbenchCompletionInfo,
@@ -38,23 +60,29 @@
 ) {
     val tokens = txgjPcTokens()
     val colors = MaterialTheme.colorScheme
-    val outputDirectory = completion.outputDirectory
+    val outcome = completion.saveOutcome()
+    val allFailed = outcome == ImageWorkbenchSaveOutcome.Failed
+    // A save that failed for every item put nothing in the folder, so the folder is not offered.
+    val outputDirectory = completion.outputDirectory.takeUnless { allFailed }
     val failedFiles = completion.failedFiles
-    // Failure details collapse again whenever a new completion is shown.
-    var showFailures by remember(completion) { mutableStateOf(false) }
+    // Whenever a new completion is shown, failure details start collapsed if anything was saved and
+    // open if every item failed, since the reasons are then all there is to read.
+    var showFailures by remember(completion) { mutableStateOf(allFailed) }
     // The unit word reads as pictures only when every saved file passes isSupportedImageFile, and
     // as generic files otherwise. Because all() is true on an empty list, zero saved files also
     // reads as pictures.
     val unitText = if (completion.savedFiles.all { it.isSupportedImageFile() }) "张图片" else "个文件"
     // With 3 saved images and a positive duration, this reads as the count part and the formatted
     // duration joined by " · ". A zero or negative duration leaves only the count part, with no
-    // separator.
+    // separator. When every item failed, a plain statement that no file was saved replaces the
+    // count part.
     val detailText = buildList {
-        add("已保存 ${completion.savedFiles.size} $unitText")
+        add(if (allFailed) "没有文件保存成功" else "已保存 ${completion.savedFiles.size} $unitText")
         if (completion.durationMillis > 0L) add("耗时 ${completion.durationMillis.formatResultDuration()}")
     }.joinToString(" · ")
-    val title = if (failedFiles.isEmpty()) "保存完成" else "部分保存完成"
-    // Without an output directory there is no dismiss button, and confirm itself returns home.
+    val title = outcome.dialogTitle
+    // Without an output directory to offer, which includes every failed save, there is no dismiss
+    // button, and confirm itself returns home.
     val confirmText = if (outputDirectory != null) "打开文件夹" else "返回首页"
     val dismissText = if (outputDirectory != null) "返回首页" else null
     // Remembered so the same click lambda is reused across recompositions until the directory or
@@ -115,9 +143,9 @@
                         color = colors.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Flips the toggle that shows or hides the reasons. The toggle resets to
-                    // collapsed when a different completion arrives, because the state is keyed on
-                    // completion.
+                    // Flips the toggle that shows or hides the reasons. The toggle goes back to its
+                    // starting position when a different completion arrives, because the state is
+                    // keyed on completion. That position is open only when every item failed.
                     TextButton(onClick = { showFailures = !showFailures }) {
                         Text(if (showFailures) "收起原因" else "查看原因")
                     }
